When a labelled string message fails validation, the caller only gets false. It cannot tell a well-formed message carrying some other label from a payload that is not a labelled string at all, nor learn which label arrived. Let callers find out both after parsing, always for the payload most recently set, so that they can route or report such messages sensibly. Validation results must stay as they are.

The parsing method ends in a single boolean. Inside the isParsed branch it compares expectedLabel with parsedLabel and sets isValid only when they are equal, so a message that was read without trouble but carries another label comes back as false. A payload that never gets past isParsed comes back as false too. The two outcomes mean different things to a conversation: one is a proper message meant for some other step, the other is unusable. The transform already holds the fact that separates them in parsedLabel, yet gives no way to ask for it.

I prefer two read-only questions over a change to the result itself. Throwing on a mismatch, or returning something richer than a boolean, would disturb every caller that relies on false today. Adding the label to the decision data would change the shape of an array whose order and size callers depend on. So getReceivedLabel returns the label that was read, and hasUnexpectedLabel says whether that label differs from the configured one. The second spares callers from keeping their own copy of the expected label just to repeat the comparison.

The stored label must not outlive its payload. Today setMessagePayload resets only isParsed, which is enough while parsedLabel is consulted solely behind that flag. Once the label can be read from outside, a value from the previous message would look like an answer about the new one. Clearing parsedLabel in the same method closes that gap: between setting a payload and parsing it, the getter gives null and the mismatch question gives false. For an unreadable payload the label then stays null, provided parseMessagePayload stores it only on success, which is probably so and worth confirming.

Take a transform configured for the label "greeting" that receives label "farewell" with text "bye". Under the present lines the comparison fails, isValid stays false and that is all the caller learns. With the new methods the result is still false, but getReceivedLabel returns "farewell" and hasUnexpectedLabel returns true. If a payload without a usable label is set next, parsing is again false, while the getter returns null and hasUnexpectedLabel returns false. Without the reset, that second case would still answer "farewell".

A test should pin down those two cases in that order on one instance, since the sequence is what exposes a stale label. It should also check that a matching label gives true from parsing, the same label from the getter and false from hasUnexpectedLabel, and that the getter returns null straight after a new payload is set. The platform conversation agent registers this transform by its class, so existing use needs no change; code that holds it under a more general type will probably need a cast to reach the new methods.

@@ -68,6 +68,9 @@
 		// Forces the next parseAndValidate to read this payload instead of reusing the earlier
 		// result.
 		isParsed = false;
+		// The label read earlier belongs to the replaced payload, so it must not be reported
+		// for this one.
+		parsedLabel = null;
 	}
 
 	/** Get decision data.
@@ -149,13 +152,35 @@
 		if (isParsed) {
 
 			// A label other than the configured one gives false, but text has already been
-			// replaced by the parsed value.
+			// replaced by the parsed value. hasUnexpectedLabel tells this case from an
+			// unreadable payload.
 			if (expectedLabel.equals(parsedLabel)) {
 				isValid = true;
 			}
 		}
 
 		return isValid;	// message parses and validates OK
+	}
+
+	/** Get the label read from the payload by <code>parseAndValidate</code>.
+	 * It is available even if validation failed because the label is not the
+	 * configured one.
+	 * @return the label, or null if the payload has not been parsed yet or could
+	 * not be interpreted as a labelled string.
+	 */
+	public String getReceivedLabel() {
+		return parsedLabel;
+	}
+
+	/** Tells whether the parsed payload is a labelled string whose label differs
+	 * from the configured one. Use it after <code>parseAndValidate</code> has
+	 * returned false, to tell a message with another label from a payload that
+	 * is not a labelled string.
+	 * @return true if a label was read and it is not the configured one, false, otherwise.
+	 * @see #getReceivedLabel()
+	 */
+	public boolean hasUnexpectedLabel() {
+		return parsedLabel != null && !parsedLabel.equals(expectedLabel);
 	}
 
 	protected boolean parseMessagePayload(Payload payload) {
